On a device whose language writes numbers in its own digits, such as Arabic as used in Egypt, the date texts built for the record and trade screens come out in those digits. The same texts go to the server as search and end dates, where "yyyy-MM" and "yyyy-MM-dd" are expected in plain 0-9, so a search can fail or find nothing merely because of the phone's language. Every date text these helpers format should use the digits 0-9 on every device, on screen too, matching the server's own dates. Month or day names should stay in the user's language.

All formatting here comes down to one line in formatDate(Date, String): new SimpleDateFormat(pattern).format(date). That constructor takes the default locale of the device, and the locale decides more than month names. It also supplies the number format that writes every year, month, day, hour and minute. For most languages that number format uses 0-9, so nothing looks wrong. For some, Arabic with the region Egypt or Persian for example, it uses the native digits, and a pattern that looks purely numeric yields text with no ASCII digit in it.

This matters because the result is not only for reading. The presenters put formatDate(date, "yyyy-MM-dd") into requests as endDate and getDate(2) as searchDate, and some of them also split the month text at "-" and parse the parts as numbers. The server side is not something I can check from here, but its dates are described as "yyyy-MM-dd HH:mm:ss" text, and a server that compares or parses such text probably expects ASCII digits. A request whose content depends on the phone's language is wrong whichever way the server reacts.

Take 3 May 2024 on a device set to Arabic (Egypt). getDate(Calendar.MONTH) uses "yyyy-MM", and the present line gives "٢٠٢٤-٠٥". With the digits fixed it gives "2024-05". On a device set to English both give "2024-05", so the devices that work today see no difference.

The screens have a milder form of the same problem. For the server text "2024-05-03 09:07:00", style 1 gives "٢٠٢٤-٠٥-٠٣ ٠٩:٠٧" on that Arabic device, while a text that cannot be read is passed through exactly as the server sent it. One list can therefore mix two sets of digits. After the change the same input reads "2024-05-03 09:07", in line with the raw texts. A user of such a device will notice that the dates on screen now use 0-9. I accept that, because formatDate(Date, String) serves both requests and labels and has no means of telling which one it is building.

The usual remedy is to hand Locale.US to the SimpleDateFormat constructor. For the numeric patterns it would do, but it changes more than the fault requires: a pattern with a month or weekday name would turn English for everybody, and week numbers would follow American rules. formatDate accepts any pattern and is public, so I do not want to rule such a use out. Replacing only the number format is narrower. The SimpleDateFormat is still built from the default locale, so names, week rules and calendar stay as they are, and only the digits are pinned.

That route has one trap. An integer NumberFormat for Locale.US groups thousands, and although SimpleDateFormat switches grouping off on the number format it creates itself, it does not have to do so for one it is given. Without setGroupingUsed(false) a year could be written as "2,024" wherever the number format is asked to write it. So the new private method newDateFormat turns grouping off before it passes the number format on. It also sets it before the first call to format, which means no digit from the default locale can have been picked up earlier. Minimum digits need no care, since SimpleDateFormat pads each field to the width of the pattern by itself.

I keep the creation of the format in that one method and let formatDate call it. getDate already ends in formatDate(new Date(), pattern), so the search months are corrected without a second fix, and the style overload gets its digits from the same place. Correcting the text in the presenters instead would repeat the work at every request and leave the next caller exposed. A new format is still made on each call, as now; SimpleDateFormat is not safe to share between threads, and this problem gives no reason to take that on.

Reading is a separate matter. Server texts are read by DateUtils2.parseDefaultDate, and I leave that alone. Java's parsing accepts ASCII digits even when the locale prefers others, so it probably copes on these devices, though that is worth a check on its own. Because the calendar of the output format does not change either, a date that is read and then written again keeps its year. The null case keeps its answer too: formatDate still returns "" before any format is created.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and pin formatDate for a fixed date with "yyyy-MM-dd" to "2024-05-03", including the absence of a comma in the year. It should check style 1 and style 2 for one server text, and that getDate(Calendar.MONTH) matches four ASCII digits, a hyphen and two more. The runtime's locale data has to use native digits for that locale, so the test should first confirm that a plain SimpleDateFormat does so. One more case with a month name in the pattern, under a French default locale, should show that the name stays French.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date helpers of the record and trade screens; server dates are "yyyy-MM-dd HH:mm:ss"
- * (DateUtils2.DATE_TIME_PATTERN).
+ * (DateUtils2.DATE_TIME_PATTERN). The texts made here also go back to the server, so their
+ * numbers are always written in the digits 0-9, whatever the language of the device.
  */
 public class DateUtil {
 
@@ -18,13 +21,14 @@
     }
 
     /**
-     * The date in pattern, or "" for a null date.
+     * The date in pattern, or "" for a null date. Numbers are in the digits 0-9 on every
+     * device; month and day names follow the language of the device.
      */
     public static String formatDate(Date date, String pattern) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern).format(date);
+        return newDateFormat(pattern).format(date);
     }
 
     public static Date addDays(Date date, int days) {
@@ -37,6 +41,7 @@
     /**
      * A server date text in a shorter form: style 1 "yyyy-MM-dd HH:mm", style 2 "MM-dd HH:mm";
      * other styles keep the full form. Text that cannot be read is returned as it is.
+     * The digits are those of formatDate(Date, String), the same as in the server text.
      */
     public static String formatDate(String dateText, int style) {
         Date date = DateUtils2.parseDefaultDate(dateText);
@@ -60,7 +65,8 @@
 
     /**
      * Today down to the given Calendar field: Calendar.YEAR "yyyy", Calendar.MONTH "yyyy-MM",
-     * Calendar.DATE "yyyy-MM-dd"; other fields give date and time.
+     * Calendar.DATE "yyyy-MM-dd"; other fields give date and time. The digits are 0-9 on every
+     * device, so the text can be sent as a search date.
      */
     public static String getDate(int field) {
         String pattern;
@@ -82,6 +88,20 @@
     }
 
     /**
+     * A format for pattern that writes numbers in the digits 0-9. Everything else, such as
+     * month and day names, is left to the default locale.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        // With grouping a year could be written as "2,024".
+        numberFormat.setGroupingUsed(false);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setNumberFormat(numberFormat);
+        return dateFormat;
+    }
+
+    /**
      * The current month ("yyyy-MM" for Calendar.MONTH); the same as getDate.
      */
     public static String getMonthByOffset(int field) {
